The factory draws a delayer from the provider every time it builds a listener or control-center pipeline. Whether pipelines end up sharing delay state is therefore decided implicitly by how `Delayer` happens to be bound in the injector. Nothing in the factory states or controls that choice.

I want the factory itself to own the policy, with three options:
- every pipeline gets its own delayer (today's behaviour);
- all pipelines share one delayer;
- a pipeline rebuilt under a name it had before keeps that name's delayer.

Existing construction and injection must keep today's behaviour.

Today `PipelineFactory` holds a `Provider<Delayer>` and calls `delayerProvider.get()` inside both `createListenerPipeline` and `createControlCenterPipeline`. The class comment admits the consequence directly. Whether pipelines share a delayer depends on how that provider is bound. If `Delayer` is unscoped, every pipeline gets a fresh one. If it is a singleton, every pipeline gets the same one. The factory's own code reads as if it hands out per-pipeline delayers, but that holds only for one kind of binding.

That is awkward for a class whose whole job is deciding which dependencies pipelines share. The executor, access log manager and runtime entity are plainly shared: they are fields handed to every pipeline. The deny-all pipeline is plainly one instance. Only the delayer's sharing is pushed out into wiring code. There is also a case the binding cannot express at all. `createListenerPipeline` builds a new pipeline on every call, even for a name it built before. The registry probably rebuilds pipelines when configuration is reloaded, so a rebuilt pipeline cannot keep the delay state it had under the same name. An unscoped provider has no notion of a pipeline name, and a singleton binding merges all names together.

So I want the factory to carry an explicit delayer scope with three values:
- `PER_PIPELINE`: draw from the provider on every creation, exactly as now.
- `SHARED`: draw once, the first time any pipeline needs a delayer, and hand that instance to every later pipeline of either kind.
- `PER_NAME`: keep one delayer per pipeline name, so rebuilding the same name reuses the first delayer drawn for it.

A nested public enum keeps the choice next to the code that acts on it.

For configuration, I considered moving the decision into the injector module with qualifiers or scopes. That only relocates the implicit coupling and still cannot key by name. Instead I add a second package-private constructor that takes the scope. The existing `@Inject` constructor keeps its exact signature and delegates with `PER_PIPELINE`. This matters because `PipelineFactoryFactory` calls the five-argument constructor, and javax.inject allows only one constructor to carry `@Inject`. Both that factory and the injector therefore keep today's behaviour without any change on their side.

`PER_NAME` needs a decision about listener and control-center pipelines that happen to share a name. They are different kinds of pipeline with different authenticators, and sharing a delayer between them by accident of naming would be surprising. I keep two maps, `listenerDelayers` and `controlCenterDelayers`, and each create method passes its own map to a common helper. `SHARED`, in contrast, means one delayer across everything, both kinds included; that is what the name promises.

The factory is a singleton, and the registry may build pipelines from more than one thread during a reload. For `PER_NAME` I use `ConcurrentHashMap.computeIfAbsent`. It guarantees the provider is called at most once per name and that concurrent callers see the same delayer. For `SHARED` I use a small synchronized accessor with a lazily filled field. Drawing lazily rather than in the constructor keeps the current property that the provider is not touched until a pipeline is actually created. Under `PER_PIPELINE` the helper just returns `delayerProvider.get()`. The switch has a default branch falling into that same path, so the code stays safe if the enum later grows.

Example under the present lines: call `createListenerPipeline("tcp", …)` twice and then `createControlCenterPipeline("cc", …)`. That makes three provider calls, and whether the three delayers are distinct depends entirely on the binding. Under the new lines with the default `PER_PIPELINE` scope, it is still three provider calls with identical results. With `PER_NAME`, the second "tcp" call returns the delayer from the first, and "cc" gets its own, so the provider is called twice. With `SHARED`, the provider is called once and all three pipelines hold the same delayer.

Each pipeline still gets a new authenticator cache under every scope, because the pipeline objects themselves are still built fresh on each call. The listener Javadoc about the empty authenticator cache therefore stays true, and I leave it alone.

Several comments become false and must be corrected:
- The class header, which says only the delayer is obtained per pipeline and that sharing depends on the binding, must describe the scope instead.
- The field comment on `delayerProvider`, which says each created pipeline triggers its own get call, is now true only for `PER_PIPELINE`.
- The comment in `createControlCenterPipeline`, which says the delayer is drawn fresh for that pipeline alone, is now true only for `PER_PIPELINE`.

I also expose the chosen scope through a package-private getter next to `getDenyAllPipeline`. The registry or a test can then confirm the policy without reflection.

The maps grow by one entry per distinct pipeline name. Names come from configuration, so the count is bounded by how many pipelines are configured over the process lifetime. I am not adding eviction. A name removed from configuration and later added back reusing its old delayer is exactly what `PER_NAME` promises.

Tests should pin down the following:
- The five-argument constructor reports `PER_PIPELINE` and calls the provider once per created pipeline.
- `SHARED` calls a counting provider exactly once across several listener and control-center creations, and hands out the same instance.
- `PER_NAME` returns the same delayer for repeated creation under one name and different ones for different names.
- Under `PER_NAME`, a listener and a control-center pipeline with the same name do not share a delayer.
- A concurrent test can create one name from many threads under `PER_NAME` and assert a single provider call.

@@ -1,9 +1,10 @@
 /*
  * Builds the pipeline objects that PipelineRegistry stores and fills in the dependencies they
- * share: the one executor, access log manager and runtime entity held by this singleton. Only the
- * delayer is obtained per pipeline, by calling the provider each time a listener or control-center
- * pipeline is created. Whether pipelines share a delayer therefore depends on how that provider is
- * bound. The deny-all pipeline is injected once and handed out as the same instance on every call.
+ * share: the one executor, access log manager and runtime entity held by this singleton. How
+ * delayers are handed out is decided by the factory's DelayerScope: one per created pipeline (the
+ * default, drawing from the provider each time), one shared by every pipeline, or one per pipeline
+ * name that is reused when a pipeline of the same kind is built again under that name. The
+ * deny-all pipeline is injected once and handed out as the same instance on every call.
  */
 package pipeline;
 
@@ -18,6 +19,8 @@
 import delay.Delayer;
 import security.accesslog.AccessLogManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
@@ -42,11 +45,38 @@
     private final DenyAllPipeline denyAllPipeline;
 
     /**
-     * Held as a provider rather than a value, so that each pipeline created triggers its own get
-     * call.
+     * How the delayers handed to new pipelines relate to one another.
+     */
+    public enum DelayerScope {
+        /** Every pipeline created gets a delayer of its own, drawn from the provider at creation. */
+        PER_PIPELINE,
+        /** The first delayer drawn is handed to every pipeline this factory creates. */
+        SHARED,
+        /**
+         * One delayer per pipeline name and kind; building a pipeline again under a name that was
+         * built before reuses the delayer drawn the first time.
+         */
+        PER_NAME
+    }
+
+    /**
+     * Held as a provider rather than a value, so that delayers are drawn only when a pipeline
+     * needs one; how often get is called follows the delayer scope.
      */
     @NotNull
     private final Provider<Delayer> delayerProvider;
+
+    @NotNull
+    private final DelayerScope delayerScope;
+
+    @NotNull
+    private final Map<String, Delayer> listenerDelayers = new ConcurrentHashMap<>();
+
+    @NotNull
+    private final Map<String, Delayer> controlCenterDelayers = new ConcurrentHashMap<>();
+
+    // Filled on first use when the scope is SHARED; guarded by this.
+    private Delayer sharedDelayer;
 
     @Inject
     PipelineFactory(
@@ -55,11 +85,22 @@
             final @NotNull RuntimeEntity runtimeEntity,
             final @NotNull DenyAllPipeline denyAllPipeline,
             final @NotNull Provider<Delayer> delayerProvider) {
+        this(executor, auditor, runtimeEntity, denyAllPipeline, delayerProvider, DelayerScope.PER_PIPELINE);
+    }
+
+    PipelineFactory(
+            final @NotNull ExecutorService executor,
+            final @NotNull AccessLogManager auditor,
+            final @NotNull RuntimeEntity runtimeEntity,
+            final @NotNull DenyAllPipeline denyAllPipeline,
+            final @NotNull Provider<Delayer> delayerProvider,
+            final @NotNull DelayerScope delayerScope) {
         this.executor = executor;
         this.auditor = auditor;
         this.runtimeEntity = runtimeEntity;
         this.denyAllPipeline = denyAllPipeline;
         this.delayerProvider = delayerProvider;
+        this.delayerScope = delayerScope;
     }
 
     /**
@@ -83,7 +124,7 @@
                 executor,
                 auditor,
                 runtimeEntity,
-                delayerProvider.get());
+                delayerFor(listenerDelayers, name));
     }
 
     /**
@@ -95,13 +136,18 @@
     }
 
     @NotNull
+    final DelayerScope getDelayerScope() {
+        return delayerScope;
+    }
+
+    @NotNull
     final ControlCenterPipelineImpl createControlCenterPipeline(
             final @NotNull String name,
             final @NotNull AuthenticationManager<ControlCenterAuthContext> authenticator,
             final @NotNull RoleAuthorizationManager<ControlCenterAuthContext> authorizer) {
 
-        // Like the listener pipeline, it gets a delayer drawn fresh from the provider for this
-        // pipeline alone.
+        // Like the listener pipeline, it gets its delayer according to the delayer scope; under
+        // PER_NAME, control-center names are kept apart from listener names.
         return new ControlCenterPipelineImpl(
                 name,
                 authenticator,
@@ -109,7 +155,28 @@
                 executor,
                 auditor,
                 runtimeEntity,
-                delayerProvider.get());
+                delayerFor(controlCenterDelayers, name));
+    }
+
+    @NotNull
+    private Delayer delayerFor(final @NotNull Map<String, Delayer> delayersByName, final @NotNull String name) {
+        switch (delayerScope) {
+            case SHARED:
+                return sharedDelayer();
+            case PER_NAME:
+                return delayersByName.computeIfAbsent(name, ignored -> delayerProvider.get());
+            case PER_PIPELINE:
+            default:
+                return delayerProvider.get();
+        }
+    }
+
+    @NotNull
+    private synchronized Delayer sharedDelayer() {
+        if (sharedDelayer == null) {
+            sharedDelayer = delayerProvider.get();
+        }
+        return sharedDelayer;
     }
 
 }
